While a one-tap measurement runs, the button label only says it is measuring. The user cannot tell how long the wait will be, and leaving the screen is blocked for the whole time. The label should count down the remaining seconds until the measurement stops on its own.

When the band is connected, tapping the measure button sends the start command and disables the button. It sets the label to the measuring text, sets FLAG_MEASURE and schedules CLOSE_ONE_KEY_MEASURE after AppApplication.ONCE_KEY_MEASURE_TIME. Until that message is handled, the back arrow, the back key and the cards only show a toast. Nothing on screen says how much of the wait is left, so a fixed wait of many seconds looks like a hang.

MyHandler already owns the stop timing, and onDestroy already clears it with removeCallbacksAndMessages(null). So I use a second message code on the same handler that reposts itself every 1000 ms with the remaining seconds in arg1. A CountDownTimer or a separate Runnable would need its own cancellation. The first tick is sent right after FLAG_MEASURE is set, with ONCE_KEY_MEASURE_TIME / 1000 seconds. If that constant is 30000, the label reads the measuring text followed by " 30s", then " 29s", and so on, down to " 1s". Today it stays on the bare measuring text for the whole time. The tick stops when arg1 reaches 0. It also stops once FLAG_MEASURE is false.

The tricky case is a result that arrives mid-measurement. onPostExecute for argument 0 sets the success or fail label while the measurement may still be running, and a later tick must not overwrite it. So a tick only updates and reschedules while the label still starts with the measuring string. As soon as a result label appears, the countdown ends on its own. The disconnect path sets the fail label and sends CLOSE_ONE_KEY_MEASURE. The close case now also removes pending ticks, so after a stop nothing writes "measuring" over "fail". The stop itself, the button state and FLAG_MEASURE behave as before. Only the label text changes while measuring.

A test should start a measurement with the band connected and check that the label shows the measuring text with the seconds suffix. After advancing the main looper one second, the number should drop by one. A simulated ONE_KEY_MEASURE result or a disconnect should keep its label after further ticks.

@@ -58,6 +58,11 @@
      * once when the band disconnects mid-measurement.
      */
     private static final int CLOSE_ONE_KEY_MEASURE = 2;
+    /**
+     * Message code that shows the remaining seconds of a running measurement on the button label;
+     * arg1 holds the seconds left and the message reposts itself once per second.
+     */
+    private static final int COUNT_DOWN = 3;
     private View root;
     /**
      * Band MAC address whose records are shown; it is read from preferences in onCreate and used
@@ -115,9 +120,19 @@
                         // controls to idle; the label text is left for onPostExecute or the
                         // disconnect path to set.
                         mManager.oneKeyMeasure(0);
+                        mHandler.removeMessages(COUNT_DOWN);
                         one_key_view.stopRotate();
                         tv_one_key_measure.setEnabled(true);
                         FLAG_MEASURE = false;
+                        break;
+                    case COUNT_DOWN:
+                        // Refreshes the remaining seconds only while the label still shows the
+                        // measuring text, so a success or fail label set meanwhile stays.
+                        String measuring = getResources().getString(R.string.measuring);
+                        if (FLAG_MEASURE && msg.arg1 > 0 && tv_one_key_measure.getText().toString().startsWith(measuring)) {
+                            tv_one_key_measure.setText(measuring + " " + msg.arg1 + "s");
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(COUNT_DOWN, msg.arg1 - 1, 0), 1000);
+                        }
                         break;
                     default:
                         break;
@@ -267,6 +282,10 @@
                     one_key_view.startRotate();
                     tv_one_key_measure.setText(getText(R.string.measuring));
                     FLAG_MEASURE = true;
+                    // Starts the seconds countdown on the label; it ends by itself at zero, when
+                    // a result label replaces the measuring text, or when the stop runs.
+                    int seconds = (int) (AppApplication.ONCE_KEY_MEASURE_TIME / 1000);
+                    mHandler.sendMessage(mHandler.obtainMessage(COUNT_DOWN, seconds, 0));
                     // The stop is time-based: CLOSE_ONE_KEY_MEASURE fires after
                     // AppApplication.ONCE_KEY_MEASURE_TIME milliseconds no matter when a result
                     // event arrives, so the button stays disabled and FLAG_MEASURE stays true
